When the selected vehicle's last known position comes back without an address, the loading state is switched off as soon as the API answers, although the address lookup is still running. The user then sees neither a spinner nor the car. Overlapping loads make this worse: an earlier load can switch loading off for a later one, and a slow address lookup can replace a newer position with an older one.

Loading should stay on until the most recent load has its final outcome, and only that load's outcome should reach the view.

The API callback in `loadLastKnownLocation` calls `view?.onLoadingStatusChange(false)` before it looks at the response at all. That is right when the result already has an address or the request has failed, because the view gets its answer immediately afterwards. When `location` is null or empty, though, the callback only starts `GeocodingApi.getAddress`, and `onLocationLoaded` has to wait for one of the two listener methods. In between, the view has been told that loading is over but has received neither a position nor an error.

The second problem has the same root: nothing ties a callback to the load that started it. Each call to `loadLastKnownLocation` switches loading on, and whichever response arrives first switches it off for all of them. Loads also take different times, because some need an address lookup and some do not, so they can finish out of order. Keeping loading on during the lookup makes each load last longer as far as the view is concerned, so I want to settle both points together.

I considered sending the position to the view at once and again when the address arrives. That would show the car sooner, but `onLocationLoaded` would then run twice for one load, the first time without an address. The fragment that owns this presenter would have to cope with that, and its handling of a repeated call would have to be checked. Extending the loading state keeps the contract at one outcome per load and needs no change on the view's side.

For the ending itself I want a single place, `finishLoad`, which switches loading off and then calls either `onLocationLoaded` or `onNetworkError`. Repeating the switch-off beside each of the four view calls would work too, but a missed one would leave the spinner on forever. The order within an ending stays as it is now: first loading off, then the result or the error code. Passing the whole `ServiceResponse<UnitLocation>` lets the helper choose between the two from `isSuccessful`, and it still hands over `response.result` even when that is null.

To recognise overtaken loads I give each one a number from `latestLoad` and compare it in `finishLoad`. Counting pending loads would fix the spinner but would still let an old position overwrite a new one. The cost is that an overtaken load is dropped even if the newer one then fails, so the view gets only the error. I accept that, because the outcome then always belongs to the most recent request. The plain `Int` is enough as long as the callbacks arrive on the main thread, which is probably so since they already call the view directly.

Take a single load whose result has an empty `location` and a lookup that returns "Main Street 1". Today the view gets loading true, then loading false when the API answers, and only after the lookup does it get the position. With the new code it gets loading true, nothing while the lookup runs, and then loading false directly followed by the position with "Main Street 1" as its `location`. If the lookup fails, the sequence is the same, with `location` still empty.

Now take two loads on a fresh presenter, numbered 1 and 2, where load 1 needs a lookup and load 2 already has an address. If load 2 finishes while the lookup for load 1 is still running, today the view shows the position of load 2 and then has it replaced by that of load 1. With the new code `latestLoad` is 2, so the late ending of load 1 returns without touching the view.

Tests should pin down both sequences, plus a failed request and a null result, each with exactly one loading false before the outcome. The loading state now depends on the listener always being called, so it is worth checking that `GeocodingApi` reports every failure through `onAddressFailed`. Unsubscribing needs nothing extra, since `finishLoad` still goes through the nullable `view`.

@@ -2,7 +2,8 @@
  * Fetches the selected vehicle's last known position from the portal API and passes it to the
  * subscribed view. When that position has no address yet, it first fills one in by reverse
  * geocoding. The view is kept in a nullable field, so any callback that arrives after unSubscribe
- * makes its view calls no-ops.
+ * makes its view calls no-ops. Loading stays on until the most recent load has its final outcome,
+ * address lookup included, and the outcome of any load it has overtaken is dropped.
  */
 package com.veldevan.mamba.findMyCar
 
@@ -22,6 +23,9 @@
 
     private var view: FindMyCarContract.View? = null
 
+    // Number of the most recent load. Only that load may pass its outcome to the view.
+    private var latestLoad = 0
+
     override fun subscribe(view: FindMyCarContract.View) {
         this.view = view
     }
@@ -31,14 +35,13 @@
     }
 
     override fun loadLastKnownLocation(context: Context) {
-        // Loading is switched off as soon as the API answers, before any geocoding starts, so the
-        // address lookup may still be running after the spinner is gone.
+        // Loading is switched off in finishLoad, once the address lookup, if one is needed, has
+        // ended as well.
+        val load = ++latestLoad
         view?.onLoadingStatusChange(true)
 
         PortalApiClient.getInstance().getSelectedVehicleLastKnownPosition(
             ServiceCallback<ServiceResponse<UnitLocation>> { response ->
-                view?.onLoadingStatusChange(false)
-
                 if (response.isSuccessful) {
                     // Geocoding runs only for a non-null result whose location is null or empty. A
                     // null result, or one that already has an address, goes straight to the view.
@@ -50,21 +53,36 @@
                         GeocodingApi.getAddress(context, LatLng(lat, long), object : GeocodingApi.Listener {
                             override fun onAddressReceived(address: String) {
                                 response.result!!.location = address
-                                view?.onLocationLoaded(response.result)
+                                finishLoad(load, response)
                             }
 
                             // A failed lookup still delivers the result, with its location left
                             // null or empty.
                             override fun onAddressFailed(e: Throwable) {
                                 Log.e(TAG, "Failed to obtain location address.")
-                                view?.onLocationLoaded(response.result)
+                                finishLoad(load, response)
                             }
                         })
                     } else
-                        view?.onLocationLoaded(response.result)
+                        finishLoad(load, response)
                 } else
-                    view?.onNetworkError(response.errorCode)
+                    finishLoad(load, response)
             }
         )
     }
+
+    // Ends a load: switches loading off and passes the outcome to the view. A load that a newer one
+    // has overtaken does nothing here, so it can neither end the newer load's loading state nor
+    // replace its result.
+    private fun finishLoad(load: Int, response: ServiceResponse<UnitLocation>) {
+        if (load != latestLoad)
+            return
+
+        view?.onLoadingStatusChange(false)
+
+        if (response.isSuccessful)
+            view?.onLocationLoaded(response.result)
+        else
+            view?.onNetworkError(response.errorCode)
+    }
 }
